The documents screen state cannot carry the server status and detail line of the item the viewer shows. The upload screen already reads status and detail from the state, but they are fixed at null and an empty string, so the item page can never show them. The state should carry both, and copying should be able to set them or keep them. Two states that differ only in status or detail must not compare equal, or an update would be lost. Existing callers of the nine-field constructor and copy must keep working unchanged.

Today status and detail are instance fields with initialisers, null and "". Neither constructor nor copy touches them, so every DocumentsUiState has the same status and detail. The comment above them says so outright: the state carries neither. The upload screen still reads docs.status and docs.detail next to text, textFor and textError, so the item page has slots for them that are never filled. That is the gap. The state is the only thing the screen renders from, so anything not in the state cannot reach the page.

The header comment is explicit that equals, hashCode and toString use only the nine constructor fields, with status and detail playing no part. That follows from the fields being constant. Once they can vary, leaving them out would be wrong. These states are pushed through a state flow, and the reset action loops with compareAndSet. A flow like that probably skips values equal to the current one. If status were excluded from equals, a state that changes only the status would count as equal to the old one, and the page would never update. So status and detail become full members of the value: compared in equals, folded into hashCode and printed in toString.

The obvious shortcut is to add two parameters to the existing constructor and copy. That breaks every caller. ViewModelActions calls copy with nine values and mask 507, and ResetSessionAction calls it with nine values and mask 63. Other code probably calls the nine-argument constructor as well. Instead I keep the nine-argument constructor and make it delegate to a new eleven-argument one, passing null and "". Those are exactly the values the fields hold today, so every state built the old way looks the same as before. The fields lose their initialisers and become blank finals that the eleven-argument constructor assigns.

Copy follows the same pattern. I add an overload taking status and detail before the mask, with bit 512 for status and bit 1024 for detail. That continues the doubling sequence the existing bits use. The old nine-field copy becomes a one-line delegate. It passes null and "" as the unused arguments and ORs 512 and 1024 into the mask, so status and detail always come from the old state.

This keeps the old javadoc sentence "Bits above 256 have no effect" true for the nine-field copy. A caller who happens to pass a larger mask still cannot make it take the placeholder arguments. The two overloads differ in arity, thirteen parameters against eleven, so calls that pass null literals still resolve to the old method.

Take the ResetSessionAction call with mask 63. Today bits 1 through 32 keep docs, note, uploading, progress, saveNote and viewerError. textFor becomes str, text becomes null and textError becomes "". The result has status null and detail "". Under the new lines the first nine fields come out identical. Status and detail are taken from the old state, because the delegate forces bits 512 and 1024 on. For any state built through the old constructor that is still null and "", so the caller gets what it gets today.

The difference shows only when someone sets a status. Say status S and detail "Indexed" are set through the new copy with mask 511. Every old field is kept and the two new values are taken. A later reset with mask 63 then keeps S and "Indexed" rather than dropping them. I think that is right, since the reset only concerns the text viewer.

The new copy selects status and detail with the same if-else shape as the other fields. It does so before the existing state.getClass() line, so the comment about a null state throwing even with mask 0 stays true. It passes detail1 to t7.i_2.f with its name, the same way viewerError1 and textError1 already are. detail has the same non-null default as those strings, so it should be treated alike. Status is not passed there, because its default is null.

The constructor call at the end now passes status1 and detail1. The comment about references being stored as they are still holds. The strings, including detail, are shared with the caller.

equals gains two t7.i_2.a comparisons after textError, matching how the other object fields are compared. The comment above them names only uploading and saveNote as using ==, and that is still accurate.

In hashCode I continue the fold in declaration order, since the header promises that and status and detail are declared after textError. The old last step, textError.hashCode() plus textHash, is now multiplied by 31. The null-safe status hash is then added, multiplied by 31 again, and the null-safe detail hash added. I write both null checks out explicitly, like the ones for note and saveNote. I do not use HashCombiner.combine here, because I would be guessing at its exact arithmetic. I also extend the comment listing which fields count as 0 when null.

Now a default state whose old hash is h. The new value is ((h·31 + 0)·31) + "".hashCode(), and since the empty string hashes to 0, that is h·961 with the usual int wrap-around. So every hash value changes. That is fine because hashes are not stored anywhere by this class, but callers relying on a specific number would notice. The equals/hashCode contract still holds, since both now use the same eleven fields.

toString appends status and detail after textError and hands detail to ToStringHelper.finish, the way textError was handed before. A default state that used to end in "textError=x)" now ends in "textError=x, status=null, detail=)". That is a visible change for anyone matching the text, so the task should be clear that the string gains two entries. The header comment is rewritten to say equals, hashCode and toString use all eleven fields, and the field comment no longer claims the state carries neither.

A test should pin down several things. The nine-argument constructor yields status null and detail "". The old copy with masks 507 and 63 keeps a previously set status and detail. The new copy with mask 511 takes both arguments, and with mask 2047 keeps both. Two states differing only in detail are unequal and, in the tested case, hash differently. The hash of a default state equals 961 times the nine-field hash. toString lists status and detail last.

@@ -1,8 +1,8 @@
 /*
  * A snapshot of the documents screen that is replaced rather than changed: copy builds a new
  * instance and takes each field either from the old state or from the passed value, according to
- * one bit in mask. equals, hashCode and toString all use the nine constructor fields. status and
- * detail are fixed and play no part in any of them. hashCode folds the fields in declaration
+ * one bit in mask. equals, hashCode and toString all use the eleven fields, including status and
+ * detail, which describe the item the viewer shows. hashCode folds the fields in declaration
  * order, multiplying by 31 between steps.
  */
 package app.ui;
@@ -30,12 +30,18 @@
     public final String text;
 
     public final String textError;
-    // The shown item's server status and detail line, as the item page reads them; the state
-    // carries neither, so they stay at their empty values.
-    public final UploadStatus status = null;
-    public final String detail = "";
-
+    // The shown item's server status and detail line, as the item page reads them. A state built
+    // without them has no status and an empty detail line.
+    public final UploadStatus status;
+
+    public final String detail;
+
+    // Builds a state for screens that do not know the shown item's status yet.
     public DocumentsUiState(List docs, EmptyMarker note, boolean uploading, UploadProgress progress, SaveState saveNote, String viewerError, String textFor, String text, String textError) {
+        this(docs, note, uploading, progress, saveNote, viewerError, textFor, text, textError, null, "");
+    }
+
+    public DocumentsUiState(List docs, EmptyMarker note, boolean uploading, UploadProgress progress, SaveState saveNote, String viewerError, String textFor, String text, String textError, UploadStatus status, String detail) {
         this.docs = docs;
         this.note = note;
         this.uploading = uploading;
@@ -45,16 +51,28 @@
         this.textFor = textFor;
         this.text = text;
         this.textError = textError;
+        this.status = status;
+        this.detail = detail;
     }
 
     /**
-     * A set bit keeps the old field and a clear bit takes the argument. Bit 1 stands for docs, bit
-     * 2 for note, and so on up to bit 256 for textError. For example, mask 507 (511 minus 4) keeps
-     * every field except uploading, which comes from the argument. Bits above 256 have no effect.
-     * After the choice, viewerError and textError are each passed to t7.i_2.f together with their
-     * names.
+     * The nine-field copy. Bit 1 stands for docs, bit 2 for note, and so on up to bit 256 for
+     * textError; a set bit keeps the old field and a clear bit takes the argument. For example,
+     * mask 507 (511 minus 4) keeps every field except uploading, which comes from the argument.
+     * Bits above 256 have no effect: status and detail always come from the old state.
      */
     public static DocumentsUiState copy(DocumentsUiState state, List docs, EmptyMarker note, boolean uploading, UploadProgress progress, SaveState saveNote, String viewerError, String textFor, String text, String textError, int mask) {
+        return copy(state, docs, note, uploading, progress, saveNote, viewerError, textFor, text, textError, null, "", mask | 512 | 1024);
+    }
+
+    /**
+     * A set bit keeps the old field and a clear bit takes the argument. Bits 1 to 256 stand for
+     * the nine fields as in the shorter copy, bit 512 for status and bit 1024 for detail. For
+     * example, mask 511 keeps the nine fields and takes status and detail from the arguments.
+     * Bits above 1024 have no effect. After the choice, viewerError, textError and detail are each
+     * passed to t7.i_2.f together with their names.
+     */
+    public static DocumentsUiState copy(DocumentsUiState state, List docs, EmptyMarker note, boolean uploading, UploadProgress progress, SaveState saveNote, String viewerError, String textFor, String text, String textError, UploadStatus status, String detail, int mask) {
         List docs1;
         if ((mask & 1) != 0) {
             docs1 = state.docs;
@@ -108,15 +126,28 @@
             textError1 = state.textError;
         } else {
             textError1 = textError;
+        }
+        UploadStatus status1;
+        if ((mask & 512) != 0) {
+            status1 = state.status;
+        } else {
+            status1 = status;
+        }
+        String detail1;
+        if ((mask & 1024) != 0) {
+            detail1 = state.detail;
+        } else {
+            detail1 = detail;
         }
         // state is dereferenced here, so a null state throws NullPointerException even when mask
         // is 0 and no field is taken from it.
         state.getClass();
         t7.i_2.f(viewerError1, "viewerError");
         t7.i_2.f(textError1, "textError");
+        t7.i_2.f(detail1, "detail");
         // The constructor stores the given references as they are; the list and the strings are
         // shared with the caller.
-        return new DocumentsUiState(docs1, note1, uploading1, progress1, saveNote1, viewerError1, textFor1, text1, textError1);
+        return new DocumentsUiState(docs1, note1, uploading1, progress1, saveNote1, viewerError1, textFor1, text1, textError1, status1, detail1);
     }
 
     @Override
@@ -140,13 +171,15 @@
         if (!t7.i_2.a(textFor, other.textFor)) return false;
         if (!t7.i_2.a(text, other.text)) return false;
         if (!t7.i_2.a(textError, other.textError)) return false;
+        if (!t7.i_2.a(status, other.status)) return false;
+        if (!t7.i_2.a(detail, other.detail)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         List docs = this.docs;
-        // docs, note, saveNote and text count as 0 when null. progress.hashCode() and
+        // docs, note, saveNote, text, status and detail count as 0 when null. progress.hashCode() and
         // textError.hashCode() are called directly, so a null in either throws
         // NullPointerException.
         int hash = (docs == null ? 0 : docs.hashCode()) * 31;
@@ -157,7 +190,11 @@
         int combined = HashCombiner.combine(HashCombiner.combine((progressHash + (saveNote == null ? 0 : saveNote.hashCode())) * 31, 31, this.viewerError), 31, this.textFor);
         String text = this.text;
         int textHash = (combined + (text != null ? text.hashCode() : 0)) * 31;
-        return this.textError.hashCode() + textHash;
+        int textErrorHash = (this.textError.hashCode() + textHash) * 31;
+        UploadStatus status = this.status;
+        int statusHash = (textErrorHash + (status == null ? 0 : status.hashCode())) * 31;
+        String detail = this.detail;
+        return statusHash + (detail == null ? 0 : detail.hashCode());
     }
 
     @Override
@@ -179,7 +216,11 @@
         builder.append(", text=");
         builder.append(text);
         builder.append(", textError=");
-        return ToStringHelper.finish(builder, textError, ")");
+        builder.append(textError);
+        builder.append(", status=");
+        builder.append(status);
+        builder.append(", detail=");
+        return ToStringHelper.finish(builder, detail, ")");
     }
 
     // The same copy under the name its callers use.
